Class bookings on the membership screen are confirmed against whichever card was tapped last, not the class that was booked. If the customer taps a coupon, product or other class before the save reply arrives, the seat counts change on the wrong item, or the reply fails on it. A full class can also hide the "more" view of a neighbouring card, and a calendar entry can carry an earlier class's reservation. The reply should always apply to the class that was sent for saving, on its own card, with no calendar entry when that class has no reservation.

The screen keeps the facts of a class booking in loose fields: clickedItemIndex, pendingBooking, addToCalendar and bookingComment. They are written at different moments, and handleRedeemResult reads them all together when a 611 reply arrives. Nothing ties the four values to one class, so they are only right as long as nothing else happens on the screen between the tap and the reply.

The weakest of them is clickedItemIndex. onItemClick writes it as its first act, before the switch on the sort label, so a coupon, product or point shop card overwrites it as readily as a class does. When the reply comes, handleRedeemResult uses it both as the index into items and as the tag of the card to repaint. The last tap decides which item loses a seat, whatever was booked.

Take a class at index 2 with getFacebook "4" and getScoreC 10. The customer confirms it and taps a coupon at index 0 before the reply lands. Today the handler reads item 0: it runs Integer.parseInt on that coupon's getFacebook, and if that is not a number the NumberFormatException escapes, because the method only catches JSONException. If it happens to be a number, the coupon's counts are changed and the class still claims 10 free seats. With the booking tied to its own item, the class goes to "5" and 9, and the coupon is left alone.

There is a second, smaller mix-up in the repaint. The seats text is looked up inside the tagged card, but the more view is looked up from the pager itself. A lookup from the pager returns the first match among all the cards it holds, which need not be the booked one. Booking the last seat takes a class from 1 to 0, so the handler sets that first match to GONE, possibly on a neighbour, while the full class may keep its own.

The reservation has the same kind of leak. The comment on the 608 branch says it outright: on a parse failure the previous pendingBooking stays. If an earlier class set it and the next class's reply cannot be parsed, the old reservation is still there to be handed to addMeetingToCalendar when a save succeeds with the calendar option on. A calendar entry for the wrong class is worse than none, because the customer will trust it.

So I want one small object per class tap that carries everything the confirmation needs: the tapped item, the tag of its card, the reservation, the calendar flag and the calendar comment. A private static nested class is enough, since nothing outside this screen has a reason to know about it. The item and the tag are final, which states the main point: a booking never moves to another card. The reservation starts out null for each tap, so it cannot be inherited from the class before.

One object is not quite sufficient, because a new class tap must be able to start while the previous save is still waiting. I therefore keep two references, tappedClass for the latest class tap and savingClass for the one that has been sent. Both ways of saving, the 620 activity result and onSetMeeting, go through a common saveClass that fills in the calendar fields, sets savingClass and only then sends the request. The activity result currently sends first and stores the flag afterwards, an order that relies on the reply not arriving at once.

A narrower fix would be to write clickedItemIndex only in the class case. That stops coupons and products from interfering, but a tap on a second class while the first is being saved would still redirect the reply, and it does nothing for the stale reservation. Copying the index into another loose field at save time has a similar gap: a product tapped between the date check and the save would already have changed it. Capturing the item at the class tap covers both.

I leave the booking form field as it is. It is replaced on every class tap and passed to the date check, the save and the reply handlers, and its contents are not at fault. clickedItemIndex also stays, still written on every tap, but its only job now is to give the new booking its card tag. Keeping these two names avoids disturbing anything in the package that may look at them, and the values given to ScheduleApi do not change.

In handleRedeemResult I take savingClass into a local and clear it before looking at the code, so a saved booking is counted once, on success or on error. If the popup stays open after an error and the customer confirms again, saveClass simply sets it again from tappedClass. If a success reply arrives with no save on record, the toast and the closing steps still run, but no item is touched; that seems right, since there is no class to charge the seat to.

The repaint moves to a helper that receives the card and the number of seats. It keeps the same limits: 0 or fewer shows the full text and hides more, 1 to 5 shows the low-seat text with #number# replaced, and anything above shows the plain count. With 9 left the card reads the count followed by the label; with 3 left it reads the low-seat text with 3 in it. Both views now come from the card, and since I infer that more lies inside the tagged view, the helper skips it when the card has none instead of failing.

Holding the item instead of an index assumes that the object passed to onItemClick is the same one that sits in items. It probably is, since the adapter is refreshed with updateItems(items) after the counts are changed, but that is worth checking in DealPagerAdapter. The gain is that the count no longer depends on a position in a list that may have been reloaded in the meantime. The calendar step gets one extra condition, that the reservation is not null, because a fresh booking can now truthfully have none.

Two limits remain. Replies carry only a task code, so two saves waiting at once could not be told apart; the progress display started in onSetMeeting probably makes that rare, and solving it would need a change in the request layer. Also, a fragment that is created anew while the booking activity is open has no tapped class when result 620 comes back. Its booking form is null in that situation today as well, so I treat that as a separate matter.

Other code builds this fragment with the plain no-argument constructor, and existing tests open it as the Layout113 screen, so neither is affected. A test should tap a class at index 2 with "4" and 10, report a meeting, tap a coupon at index 0, then deliver a 611 reply with code "1", and expect "5" and 9 on the class and an unchanged coupon. A second should start from one free seat with two cards holding a more view, and expect only the booked card's to be gone. A third should feed an unparsable 608 reply for a second class and expect no calendar entry from the activity result path.

@@ -3,10 +3,10 @@
  * above a cycling pager of cards. onCreateView calls setupViews, which styles the views and then
  * either requests task 607 or loads the cached items and stored membership; both end in
  * populateViews. Card taps reach onItemClick, which routes on the sort label to a product module,
- * a coupon screen, a point shop claim or a class booking. The booking fields are shared state:
- * onItemClick fills booking, replies with task codes 608 and 612 set pendingBooking, onSetMeeting
- * and onActivityResult set addToCalendar and bookingComment, and handleRedeemResult reads them for
- * a 611 reply.
+ * a coupon screen, a point shop claim or a class booking. Each class tap fills booking and starts a
+ * ClassBooking in tappedClass. Replies with task codes 608 and 612 and onSetMeeting set its
+ * reservation, saveClass hands it to savingClass, and handleRedeemResult takes it from there for a
+ * 611 reply, whatever card was tapped in between.
  */
 package com.jaltaTix;
 
@@ -67,22 +67,38 @@
     WidgetStyle membership;
     TextView membershipPointsLeft, membershipName, pointsTotal, pointsBalance;
     /**
-     * The subItemId of the last tapped card. handleRedeemResult uses it as the index into items
-     * and as the tag of the card view to update.
+     * The subItemId of the last tapped card of any kind. A class tap passes it on to its
+     * ClassBooking as the tag of the card view to update.
      */
     int clickedItemIndex = 0;
 
-
-    /**
-     * Set from the 608 or 612 reply handlers and from onSetMeeting, then passed to the calendar
-     * step in handleRedeemResult.
-     */
-    private Voucher pendingBooking;
-    /**
-     * Set by onSetMeeting or by a 620 activity result; read only in handleRedeemResult.
-     */
-    private boolean addToCalendar;
-    private String bookingComment;
+    /**
+     * What must be remembered about one class booking between the tap on its card and the 611
+     * reply to its save. Later taps on other cards do not change it.
+     */
+    private static class ClassBooking {
+        final ProfileData item;
+        final int cardTag;
+        // null until a 608 or 612 reply or onSetMeeting provides it
+        Voucher reservation;
+        // both set by saveClass and read only for the calendar step
+        boolean addToCalendar;
+        String comment;
+
+        ClassBooking(ProfileData item, int cardTag) {
+            this.item = item;
+            this.cardTag = cardTag;
+        }
+    }
+
+    /**
+     * The booking started by the last class tap; null until a class card is tapped.
+     */
+    private ClassBooking tappedClass;
+    /**
+     * The booking sent for saving; null when no 611 reply is awaited.
+     */
+    private ClassBooking savingClass;
     /**
      * Null until a class card is tapped. Each class tap replaces it, and the date check, save and
      * reply handlers all receive it.
@@ -258,11 +274,11 @@
         }
 
         // The booking reply is handled by the inherited handleOrderResponse, and its result
-        // becomes pendingBooking. On a parse failure, the previous pendingBooking stays.
+        // becomes the reservation of the tapped class. On a parse failure, that class has none.
         if (taskCode == 608 && getActivity() != null) {
 
             try {
-                pendingBooking = handleOrderResponse(new JSONObject(jsonResponse), booking, this);
+                tappedClass.reservation = handleOrderResponse(new JSONObject(jsonResponse), booking, this);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -273,7 +289,7 @@
         // keyboard.
         if (taskCode == 612) {
             try {
-                pendingBooking = handleBookingResponse(new JSONObject(jsonResponse), booking);
+                tappedClass.reservation = handleBookingResponse(new JSONObject(jsonResponse), booking);
 
             } catch (JSONException e) {
                 hideKeyboard();
@@ -292,46 +308,59 @@
 
     }
 
+    /**
+     * Shows the seats left on the given class card. With 3 seats left the low-seat text shows "3"
+     * in place of #number#. With 0 the full text shows instead and the card's more view is hidden.
+     */
+    private void showSeatsLeft(View card, int seatsLeft) {
+        TextView itemSeats = (TextView) card.findViewById(R.id.placeLeft);
+        itemSeats.setTextColor(Color.parseColor(AppState.Session.ColorScheme.getTextColor()));
+        if (seatsLeft <= 0)
+            itemSeats.setText(activity.getResources().getString(R.string.menu_label_454));
+        else if (seatsLeft <= 5)
+            itemSeats.setText(activity.getResources().getString(R.string.menu_label_451).replace("#number#", String.valueOf(seatsLeft)));
+        else
+            itemSeats.setText(String.format("%s %s", seatsLeft, activity.getResources().getString(R.string.menu_label_450)));
+
+        // Looked up in the card, not in the pager, which holds a more view for other cards too.
+        TextView more = (TextView) card.findViewById(R.id.more);
+        if (more != null) {
+            more.setText(activity.getResources().getString(R.string.menu_label_152));
+            if (seatsLeft <= 0)
+                more.setVisibility(View.GONE);
+        }
+    }
+
     public void handleRedeemResult(JSONObject response) {
         try {
+            // Taken out whatever the outcome, so that one save is counted only once.
+            ClassBooking saved = savingClass;
+            savingClass = null;
 
             // Code "1" is the only success value; any other code takes the error branch.
             String response_code = response.getString("code");
             if (response_code.equals("1")) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.menu_label_225), Toast.LENGTH_LONG).show();
-                // Facebook holds the reserved count as a string and ScoreC the seats left. For
-                // example, "4" and 10 become "5" and 9.
-                int reserved_seat = Integer.parseInt(items.get(clickedItemIndex).getFacebook()) + 1;
-                int seat_left = items.get(clickedItemIndex).getScoreC() - 1;
-
-                items.get(clickedItemIndex).setFacebook(String.valueOf(reserved_seat));
-                items.get(clickedItemIndex).setScoreC(seat_left);
-                // The adapter gets the new counts, and the visible card, found by its tag, is
-                // updated in place so the change shows without rebuilding.
-                adapter.updateItems(items);
-                View singleView = pager.findViewWithTag(clickedItemIndex);
-                if (singleView != null) {
-                TextView itemSeats = (TextView) singleView.findViewById(R.id.placeLeft);
-                TextView more = (TextView) pager.findViewById(R.id.more);
-                itemSeats.setText(String.format("%s %s", seat_left, activity.getResources().getString(R.string.menu_label_450)));
-                itemSeats.setTextColor(Color.parseColor(AppState.Session.ColorScheme.getTextColor()));
-                // The thresholds apply in order. With 3 seats left the low-seat text shows "3" in
-                // place of #number#. With 0 the full text shows instead and the more view is
-                // hidden.
-                if (seat_left <= 5)
-                    itemSeats.setText(activity.getResources().getString(R.string.menu_label_451).replace("#number#", String.valueOf(seat_left)));
-                if (seat_left <= 0) {
-                    more.setVisibility(View.GONE);
-                    itemSeats.setText(activity.getResources().getString(R.string.menu_label_454));
-                }
-                more.setText(activity.getResources().getString(R.string.menu_label_152));
-                }
-
-                // Adds to the calendar only if the user asked for it and the write calendar
-                // permission is granted.
-                if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR)
-                        == PackageManager.PERMISSION_GRANTED) && addToCalendar) {
-                    ScheduleApi.addMeetingToCalendar(activity.getContentResolver(), pendingBooking, bookingComment);
+                if (saved != null) {
+                    // Facebook holds the reserved count as a string and ScoreC the seats left. For
+                    // example, "4" and 10 become "5" and 9.
+                    int reservedSeats = Integer.parseInt(saved.item.getFacebook()) + 1;
+                    int seatsLeft = saved.item.getScoreC() - 1;
+                    saved.item.setFacebook(String.valueOf(reservedSeats));
+                    saved.item.setScoreC(seatsLeft);
+                    // The adapter gets the new counts, and the visible card, found by its tag, is
+                    // updated in place so the change shows without rebuilding.
+                    adapter.updateItems(items);
+                    View card = pager.findViewWithTag(saved.cardTag);
+                    if (card != null)
+                        showSeatsLeft(card, seatsLeft);
+
+                    // Adds to the calendar only if the user asked for it, this class has a
+                    // reservation and the write calendar permission is granted.
+                    if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR)
+                            == PackageManager.PERMISSION_GRANTED) && saved.addToCalendar && saved.reservation != null) {
+                        ScheduleApi.addMeetingToCalendar(activity.getContentResolver(), saved.reservation, saved.comment);
+                    }
                 }
                 ((BizActivity) getActivity()).dismissProgress();
                 // Passing false hides the popup but keeps this screen open.
@@ -361,7 +390,7 @@
 
     @Override
     public void onItemClick(ProfileData item, int subItemId) {
-        // handleRedeemResult later uses this value as an index into items.
+        // Written for every kind of card; only a class tap ties it to a booking below.
         clickedItemIndex = subItemId;
         switch (item.getSortLabel()) {
             case "product":
@@ -417,6 +446,7 @@
             case "class":
                 // The booking form is built from the tapped item's fields. getDeviceId must parse
                 // as a float and getFacebook as an integer.
+                tappedClass = new ClassBooking(item, clickedItemIndex);
                 booking = new FormField();
                 booking.setName(String.valueOf(item.getPageIndex()));
                 booking.setType(item.getPhone());
@@ -485,14 +515,23 @@
             if (getActivity() != null)
                 ((BizActivity) getActivity()).updateCartBadge("tbl_cart_booking");
         }
-        // Result 620 saves the class dates with an empty comment. It then stores the calendar
-        // flag, read from the "addToCalender" extra, and the comment for handleRedeemResult.
+        // Result 620 saves the class dates with an empty comment. The calendar flag, read from the
+        // "addToCalender" extra, and the comment extra are kept for handleRedeemResult.
         if (resultCode == 620 && getActivity() != null) {
             ((BizActivity) getActivity()).updateCartBadge("tbl_cart_booking");
-            ScheduleApi.saveClassDates(booking, "", this);
-            addToCalendar = data.getBooleanExtra("addToCalender", false);
-            bookingComment = data.getStringExtra("comment");
-        }
+            saveClass("", data.getBooleanExtra("addToCalender", false), data.getStringExtra("comment"));
+        }
+    }
+
+    /**
+     * Sends the tapped class for saving with message as its comment. The booking is kept in
+     * savingClass first, so the 611 reply finds it even if another card is tapped meanwhile.
+     */
+    private void saveClass(String message, boolean addToCalendar, String calendarComment) {
+        tappedClass.addToCalendar = addToCalendar;
+        tappedClass.comment = calendarComment;
+        savingClass = tappedClass;
+        ScheduleApi.saveClassDates(booking, message, this);
     }
 
     @Override
@@ -501,10 +540,8 @@
         // flags are kept for handleRedeemResult. Offline, only a toast is shown.
         if (AppUtils.isNetworkAvailable(activity)) {
             ((BizActivity) getActivity()).showProgress("");
-            ScheduleApi.saveClassDates(booking, message, this);
-            this.pendingBooking = reservation;
-            this.addToCalendar = addToCalendar;
-            bookingComment = message;
+            tappedClass.reservation = reservation;
+            saveClass(message, addToCalendar, message);
         } else
             AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), activity.getResources().getString(R.string.no_internet), "error");
     }
